UWA-side notifications are lost, or crash the hub, whenever the middleware interface is not bound yet. If anything notifies UWA before the window tag has been set, for example a focus change, the controller throws a NullPointerException. When a later window tag binds a different middleware interface, that interface never learns the current focus, broadcast-related, visibility or streaming state that was sent to the previous one. The hub should keep the latest value of each UWA notification and deliver it to whichever interface is bound, including one bound after the notification was issued.

Today every UWA notification in ToUWA goes straight to `mHbbtvCommon.hbbtvNotifyStatus`. This covers the window focus in `setWindowFocus`, the broadcast-related and visibility changes from HCW, and the streaming-state changes for common codes 12 and 13. The only place that field gets a value is `setHbbtvWindowTag`, and only when the reference map returns a middleware item for the low byte of the tag. The file header states this as a precondition: the tag must be set before ToUWA notifies, because the field starts out null. Nothing enforces that precondition. Breaking it throws a NullPointerException from inside a notification path.

The second half of the weakness is quieter. `setHbbtvWindowTag` can be called again with a tag that resolves to a different `HbbtvCommonBase`. The field is then simply overwritten. Everything UWA was told through the old interface is never told through the new one. The new UWA side starts with no idea whether the window has focus, whether the app is broadcast related, whether it is visible, or whether streaming is running. It stays that way until each of those states happens to change again.

Both problems come from the same design: a notification is a one-shot call with no memory. So the fix is to give ToUWA a memory. Every outgoing notification is recorded as the latest value for its notify type and notify code. When no interface is bound, it is only recorded. Whenever `setHbbtvWindowTag` binds an interface that differs from the one it had, the latest value of every recorded notification is sent again. That covers first binding from null, which delivers early notifications late instead of crashing. It also covers rebinding to a new interface, which brings that interface up to date.

One alternative the code suggests is a plain null check in front of each `hbbtvNotifyStatus` call that logs and returns. That removes the crash but still loses the notification, and it does nothing for the rebinding case. Another alternative is a queue of every notification ever issued, replayed in full. That would send UWA a stale sequence, such as focus 1, focus 0, focus 1, when only the last value matters. It would also grow without bound over a long session. Keeping only the latest value per notify type and code gives the bound interface the current state, and the store stays small: one entry per distinct kind of notification.

The key has to separate notifications that share a notify type. The BR status change and the visibility change both use notify type 4 and differ only in the notify code. The streaming state also uses type 4 with its own code. The focus notification uses 512 with the focus-and-blur code. I pack the type into the upper 32 bits of a long and the code into the lower 32, masking the code so a negative code cannot leak into the type half. The stored value keeps app type, notify type, notify code and data1. The app type has to be stored per entry because the streaming notifications deliberately use a fixed app type of 0, while focus and HCW notifications use `mAppType`. Replay must reproduce exactly the call that was made.

Order matters a little. UWA might react differently to streaming state arriving before focus than after it. I use a `LinkedHashMap` and remove an entry before putting it back, so replay follows the order in which each notification was last sent, not the order in which it first appeared. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

All three notification paths in ToUWA go through one private helper. It records, then sends if an interface is bound, and otherwise logs a warning and returns. The existing debug logs in the HCW path stay where they are. A second helper replays everything to the current interface and does nothing when the field is null. That matters because `getmHbbtvCommon` could itself return null, and the existing comment in `setHbbtvWindowTag` says the field keeps its previous value when no item exists. I read the field once into a local in both helpers so a concurrent rebind cannot swap it between the null test and the call. Both helpers synchronize on the map, because the notify path probably runs on the controller's message thread while `setHbbtvWindowTag` is called from the client.

In `setHbbtvWindowTag` I compare the newly resolved interface with the current field by reference before assigning it, and replay only when they differ. The client calls this method when it sets up the window. If it calls it again with a tag that resolves to the same interface, UWA must not receive a duplicate burst of notifications. When no middleware item is found, the field is not touched and nothing is replayed, which is what the existing comment already says.

Here is an example of the crash case. `setWindowFocus(true)` is called before any tag is set. Today the call throws a NullPointerException at the first line that dereferences `mHbbtvCommon`. Afterwards, the call records an entry with app type 0 (the `toUWA` field uses the no-argument constructor), notify type 512, the focus-and-blur code and data1 1, and logs a warning. A later `setHbbtvWindowTag` that resolves an interface then sends exactly one `hbbtvNotifyStatus(0, 512, focusCode, 1, 0)`.

Here is an example of the rebinding case. Focus true is sent, then common code 12 arrives, which today sends streaming state with data1 1 and app type 0. Then the tag changes and resolves a different interface. Today the new interface hears nothing. Afterwards, it receives the focus notification with data1 1 followed by the streaming-state notification with data1 1, in that order. If focus had gone true and then false before the rebind, only data1 0 is replayed for focus.

One precondition remains, and I will not hide it. The app-running and BR-status HCW messages read `mTuneControl.isBRApp()` before anything is sent. Without a tune control there is no value to record, so `setTuneControl` still has to run before those messages arrive. The header comment currently says both setters must run before ToUWA notifies. That becomes false for the window tag, so I rewrite it to describe the replay and to keep only the tune-control requirement. I also amend the `setWindowFocus` comment to say the value is kept for replay.

The session side does not change. `ToSession` already checks its listeners for null, and its mapping of common codes, status forwarding and terminal reasons are independent of the UWA interface. Every client call keeps compiling and behaves the same once the tag has been set. The only differences a caller can notice are these: an early UWA notification no longer throws, and `setHbbtvWindowTag` may now emit notifications when it binds a new interface.

A test should pin the following. A focus notification before the tag is set does not throw and is delivered once on first binding. Rebinding to a different interface replays the latest value of each notify type and code in last-sent order, with app type 0 for streaming. Rebinding to the same interface sends nothing. A lookup with no middleware item sends nothing. BR status and visibility are kept as separate entries even though both use notify type 4.

@@ -5,8 +5,11 @@
  * messages into hbbtvNotifyStatus calls on mHbbtvCommon. ToSession maps common-module codes to hub
  * status codes, adds an app source type and a terminal reason, and passes them to the registered
  * status listener. ToSession also relays configuration and hub requests to the registered
- * listeners. setHbbtvWindowTag and setTuneControl must run before ToUWA notifies, because the
- * mHbbtvCommon and mTuneControl fields it dereferences start out null.
+ * listeners. ToUWA keeps the latest value of each notification it sends, keyed by notify type and
+ * code, and replays them whenever setHbbtvWindowTag binds a different mHbbtvCommon, so
+ * notifications issued before the tag is set are recorded and delivered on binding rather than
+ * lost. setTuneControl must still run before an app-running or BR-status HCW message, because
+ * ToUWA reads mTuneControl, which starts out null.
  */
 package com.mediatek.hbbtvhub.client.controller;
 
@@ -24,6 +27,9 @@
 import com.mediatek.tv.hbbtvservicebase.IMtkTvHbbtvHubRequestListener;
 import com.mediatek.tv.hbbtvservicebase.IStatusListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HbbtvNotifyController extends IHbbtvController {
     /* LOG */
     private final String TAG = "HbbtvHub-HbbtvNotifyController";
@@ -68,7 +74,14 @@
         // When no middleware item exists for the tag, mHbbtvCommon keeps its previous value, which
         // is null if no earlier call succeeded.
         if (hbbtvMwInfo != null) {
-            mHbbtvCommon = (HbbtvCommonBase) hbbtvMwInfo.getmHbbtvCommon();
+            HbbtvCommonBase hbbtvCommon = (HbbtvCommonBase) hbbtvMwInfo.getmHbbtvCommon();
+            boolean commonChanged = hbbtvCommon != mHbbtvCommon;
+            mHbbtvCommon = hbbtvCommon;
+            // A newly bound interface has heard none of the earlier notifications, so the latest
+            // value of each one is sent to it again; rebinding the same interface sends nothing.
+            if (commonChanged) {
+                toUWA.replayStatus();
+            }
         }
     }
 
@@ -169,6 +182,11 @@
          * no-argument constructor, so its app type is 0.
          */
         private int mAppType = 65535;
+        /**
+         * Latest notification sent for each notify type and code, in the order they were last
+         * sent. Each value holds app type, notify type, notify code and data1.
+         */
+        private final Map<Long, int[]> mLastStatus = new LinkedHashMap<Long, int[]>();
         private ToUWA() {
             mAppType = 0;
         }
@@ -177,14 +195,14 @@
         }
         /**
          * Sends notify type 512 with the focus-and-blur code, with 1 for focused and 0 for
-         * blurred.
+         * blurred. The value is kept for replay to a later bound interface.
          */
         public void setWindowFocus(boolean state) {
             int stateAsInt = state ? 1 : 0;
-            mHbbtvCommon.hbbtvNotifyStatus(mAppType,
+            notifyStatus(mAppType,
                     512,
                     HbbtvCommonConstBean.HBBTV_APP_FOCUS_TYPE_T.HBBTV_APP_FOCUS_AND_BLUR.idOf(),
-                    stateAsInt, 0);
+                    stateAsInt);
         }
 
         private void handleBacMessage(int msgId, int msgType, Bundle data) {
@@ -215,7 +233,7 @@
                             + ",nfyCode:" + nfyCode
                             + ",data1:" + data1
                             + "}");
-                    mHbbtvCommon.hbbtvNotifyStatus(mAppType, nfyType, nfyCode, data1, 0);
+                    notifyStatus(mAppType, nfyType, nfyCode, data1);
                     break;
 
                 // nfyType, nfyCode and data1 are declared in the previous case of the same switch
@@ -229,7 +247,7 @@
                             + ",nfyCode:" + nfyCode
                             + ",data1:" + data1
                             + "}");
-                    mHbbtvCommon.hbbtvNotifyStatus(mAppType, nfyType, nfyCode, data1, 0);
+                    notifyStatus(mAppType, nfyType, nfyCode, data1);
                     break;
                 default:
                     break;
@@ -249,15 +267,51 @@
                     .HBBTV_VIDEO_BRDCST_STREAMING_STATE_CHANGE.idOf();
             switch (msgType) {
                 case 12:
-                    mHbbtvCommon.hbbtvNotifyStatus(type, nfyType,
-                            defaultData1Key, 1, 0);
+                    notifyStatus(type, nfyType, defaultData1Key, 1);
                     break;
                 case 13:
-                    mHbbtvCommon.hbbtvNotifyStatus(type, nfyType,
-                            defaultData1Key, 0, 0);
+                    notifyStatus(type, nfyType, defaultData1Key, 0);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Records the notification as the latest value for its notify type and code, then sends
+         * it to mHbbtvCommon. While no interface is bound the notification is only recorded and
+         * goes out when setHbbtvWindowTag binds one.
+         */
+        private void notifyStatus(int appType, int nfyType, int nfyCode, int data1) {
+            synchronized (mLastStatus) {
+                Long key = Long.valueOf(((long) nfyType << 32) | (nfyCode & 0xFFFFFFFFL));
+                // Removing first moves a repeated notification to the end of the replay order.
+                mLastStatus.remove(key);
+                mLastStatus.put(key, new int[] {appType, nfyType, nfyCode, data1});
+                HbbtvCommonBase hbbtvCommon = mHbbtvCommon;
+                if (hbbtvCommon == null) {
+                    HbbtvHubLogHelper.w(TAG, "UWA interface not bound, keep hbbtvNotifyStatus{type:"
+                            + nfyType + ",nfyCode:" + nfyCode + ",data1:" + data1 + "} for replay");
+                    return;
+                }
+                hbbtvCommon.hbbtvNotifyStatus(appType, nfyType, nfyCode, data1, 0);
+            }
+        }
+
+        /**
+         * Sends the latest value of every recorded notification to the current mHbbtvCommon, in
+         * the order they were last sent. Nothing is sent while no interface is bound.
+         */
+        private void replayStatus() {
+            synchronized (mLastStatus) {
+                HbbtvCommonBase hbbtvCommon = mHbbtvCommon;
+                if (hbbtvCommon == null) {
+                    return;
+                }
+                HbbtvHubLogHelper.d(TAG, "replay " + mLastStatus.size() + " status to UWA");
+                for (int[] status : mLastStatus.values()) {
+                    hbbtvCommon.hbbtvNotifyStatus(status[0], status[1], status[2], status[3], 0);
+                }
             }
         }
     }
